When the memory cache share falls back to its default because the device lookup failed, nothing records it, so a failed lookup looks exactly like a normal device. The same silence surrounds the request manager bound to each view: a foreign object under its tag is replaced without a word, and there is no way to see when, or on which thread, a manager was created. Make these decisions traceable in logcat. Failures and surprises should be visible by default, while routine detail should be opt-in. Returned values and binding behaviour must stay as they are.

I start with getMemoryCachePercent. It sets percent to 0.2, asks for the ActivityManager, lowers the share to 0.15 if isLowRamDevice is true, and catches every Exception into a variable called ignored with an empty body. Keeping 0.2 is a sensible fallback, but the outcome is ambiguous: 0.2 can mean that the device has ordinary RAM or that the question was never answered. Somebody looking into memory pressure on a small device cannot tell these apart.

The second silent spot is in getRequestManager. Inside the lock, the tag is read with a safe cast to RequestManager2. That cast gives null both when the tag is empty and when it holds an object of some other type, and the code then treats both cases alike: it creates a manager, registers it as an attach listener and overwrites the tag. Overwriting is what happens today and I leave it so, but a foreign object under that id means some other code is using the same key, and losing its value without a trace is hard to diagnose.

I sort the messages by how surprising they are. A failed RAM lookup and a replaced foreign tag go out as warnings, since neither should occur in a healthy app and both are rare. The chosen share, the creation of a manager and the case where another thread got there first are routine, so they are debug messages behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps them quiet until somebody raises the level for CoilUtils. The helper is inline and takes a lambda, so the message strings are not even built while the level is off.

For the lookup, take a context whose ActivityManager is missing. Today checkNotNull throws, the catch discards it and the caller gets 0.2. Afterwards the caller still gets 0.2, but a warning states that the share stays at 0.2 and carries the exception. I also give checkNotNull its own message, because the stock one would not say which value was null. With a low-RAM device the result is 0.15 before and after, and with debug enabled the log shows 0.15 together with the flag that led to it.

For the view, suppose the tag holds a String. Today the cast yields null, a new RequestManager2 takes its place and nothing is said. With the change the same manager is created and returned, preceded by a warning that names java.lang.String and the view. To do this I read the raw tag once and cast that value, so the type I report is the type that was judged. If the tag is empty, there is no warning, only the optional debug line about the creation.

The creation message includes the thread name and whether the view is attached at that moment. The manager follows the view through attach events, and a listener added to an already attached view is not told about the attach that has passed, so this is the first fact I would want when a manager seems out of step. isAttachedToWindow arrived in the same API level as isLowRamDevice, which is already called here, so it asks for no newer platform.

I describe a view by class name and identity hash instead of calling its toString. A custom view may override toString with something costly or revealing, while the hash is enough to notice two creations for one view. I log nothing when the first tag check succeeds without the lock: that is the ordinary repeat call, and a line there would drown the rest. Only the string leaves the function, so logging retains no reference to the view.

Tests should pin that a throwing lookup still returns 0.2 and produces one warning with its cause, that a low-RAM device returns 0.15 without a warning, and that a foreign tag gives one warning while a second call returns the same manager silently. One thing still has to be checked: plain JVM tests against the stubbed platform classes can throw from Log itself, so any that reach these paths need Robolectric or default return values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.launcher.RequestManager2
@@ -17,6 +18,8 @@
 import okhttp3.Headers
 
 internal object CoilUtils {
+
+    private const val TAG = "CoilUtils"
 
     /** Bitmap configs allowed on this API level. */
     val ALLOWED_CONFIGS: Array<Bitmap.Config> = when {
@@ -36,16 +39,21 @@
 
     /**
      * Returns 0.2, or 0.15 on a low-RAM device. If the ActivityManager is missing or the lookup
-     * throws, 0.2 is kept.
+     * throws, 0.2 is kept and a warning with the cause is logged.
      */
     fun getMemoryCachePercent(context: Context): Double {
         var percent = 0.2
         try {
-            val activityManager = checkNotNull(ContextCompat.getSystemService(context, ActivityManager::class.java))
-            if (activityManager.isLowRamDevice) {
+            val activityManager = checkNotNull(ContextCompat.getSystemService(context, ActivityManager::class.java)) {
+                "ActivityManager is not available."
+            }
+            val isLowRam = activityManager.isLowRamDevice
+            if (isLowRam) {
                 percent = 0.15
             }
-        } catch (ignored: Exception) {
+            logDebug { "Memory cache percent is $percent (low-RAM device: $isLowRam)." }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not tell whether this is a low-RAM device; memory cache percent stays at $percent.", e)
         }
         return percent
     }
@@ -59,18 +67,41 @@
         // The tag is checked again under a lock on the view, so two threads cannot each create and
         // register a manager for the same view.
         return synchronized(view) {
-            val tagExisting = view.getTag(R.id.coil_request_manager) as? RequestManager2
+            val tag = view.getTag(R.id.coil_request_manager)
+            val tagExisting = tag as? RequestManager2
             if (tagExisting != null) {
+                logDebug { "Another thread has already bound a request manager to ${describe(view)}." }
                 tagExisting
             } else {
+                if (tag != null) {
+                    Log.w(
+                        TAG,
+                        "Replacing an unexpected ${tag.javaClass.name} in the request manager tag of ${describe(view)}."
+                    )
+                }
                 val new = RequestManager2(view)
                 view.addOnAttachStateChangeListener(new)
                 view.setTag(R.id.coil_request_manager, new)
+                logDebug {
+                    "Bound a new request manager to ${describe(view)} on thread ${Thread.currentThread().name} " +
+                        "(attached: ${view.isAttachedToWindow})."
+                }
                 new
             }
         }
     }
 
+    /** Logs [message] only if debug logging is enabled for [TAG]. The text is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names a view by class and identity, without calling a toString that it may override. */
+    private fun describe(view: View): String =
+        "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+
     /** [Bitmap.Config.HARDWARE] on API 26 and above, otherwise [Bitmap.Config.ARGB_8888]. */
     val defaultConfig: Bitmap.Config =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
